The tests for the request-task list and the recalculation wizard check isolation from one side only. The task list test looks only at the first request's hyperlinks, never at the second request's. The wizard test seeds a single org, so "lists the org's events" is never tested against events of another org. And if the first request is missing from the task list, the test dies with a bare index error instead of naming the request. Both views should be checked from both sides: each request's links and each org's step should show only their own records. A missing request should fail with a readable message.

The second test seeds bills 2121 and 2122 and builds them into one request. It then seeds 2123 and 2124 and builds only 2123 into another request, `other`. It inserts three no-event bills, N1 and N2 for the first request and N3 for `other`. After opening the task list, it follows the `nogenevtcnt` and `processevtcnt` hyperlinks of the first request's row and expects two rows each. Those counts show that the second request's records are kept out of the first request's lists. They say nothing about the reverse. A filter that always used the first listed request could still give two and two here.

The first request's row is found with a bare `while` loop that compares `getLong("id")` to `requestId` and increments `row`. The comment admits that it throws IndexOutOfBoundsException when the request is not listed. That gives no hint of which id was missing. If I also want to look up `other`, I would need a second copy of the loop. So I want a small private helper, `rowOf(ListView, long)`, that walks the list's rows and returns the index of the one with the given id. When the id is absent, it fails through JUnit's `fail` with the id and the number of rows listed. Returning `fail(...)` from an int method works because `fail` is generic and its result is never reached. The helper needs a static import of `Assertions.fail` next to the existing `assertEquals` import.

With the helper in place, the second test checks `other` as well. Its `nogenevtcnt` link should list exactly one row, N3. Its `processevtcnt` link should list exactly one event, because `other` built only bill 2123. The first test's comment says one event per bill, and the existing count of two for a two-bill request agrees. Opening row 0's `billno` should give an event whose `requestid` equals `other`. Today the second request is never opened, so these checks would show 0 assertions on it. After the change they assert 1, 1 and `other`, mirroring the first request's 2, 2 and `requestId`. I compare `requestid` the same way the existing line does, passing the long straight into `assertEquals` against the model value, so the boxing behaves as it already does for the first request.

The task list is opened after both builds, so both requests should be rows in it, and `rowOf(tasks, other)` should find one. Clicking a hyperlink pushes a new child view that `lastChild` returns, so I hold each child in a local before the next click. The first request's list is probably not reloaded by those clicks, since the existing test clicks twice on the same `row` and relies on that.

The third test seeds org 2900 on the sys route and events 2901 and 2902 on the ai route. Both carry org 2900, create stage '3', create status '2' and biz data status '4'. Because there is only one org, the count of 2 after choosing org 2900 would also be 2 if the wizard ignored `reculcorg` entirely and listed every event with matching statuses. That gap is the one that matters for a recalculation wizard: recalculating another org's events would be the real damage.

I seed a second org, 2910, in the same `merge` on the sys route, plus an event 2911 with bill number PB-2911. It sits in the same ai `merge` and has exactly the same stage and statuses as the other two. The org is then the only thing that can keep it out of org 2900's list. With org 2900 chosen, the existing expectation of 2 now carries weight. Under an org-blind wizard it would be 3, so I keep the assertion and rewrite its comment to say that 2911 is excluded.

Next, the wizard steps back with `upstep`, switches `reculcorg` to "2910" and steps forward. It should then list exactly one entry row, with `billnolist` at row 0 equal to "PB-2911". That covers the reverse side, matching the request checks above.

The existing tail of the test then steps back, sets the `billno` filter to PB-2902 and expects one row. It must still run against org 2900, so after the second `upstep` I set `reculcorg` back to "2900" before setting `billno`. The rest stays as it is: one row whose `billnolist` is PB-2902. I considered clearing the org and relying on the bill filter alone. But the first `downstep` shows that an empty org keeps the entry empty, so the filter step has to run with an org set.

I could have seeded org 2910 in a separate test. Reusing the same wizard instance, though, also shows that changing the org between steps actually refreshes the entry, rather than only the first org choice counting. That is the behaviour a user stepping back and forth relies on.

The file's header comment describes the expected counts as "two bills per built request, two events per org". With 2910 holding one event, that is no longer exact, so I reword it: two events for org 2900 and one for 2910. The header also says the task-list test checks "the chosen request's" records, and it now checks both requests, so I say that too. The second test's javadoc says "a request's own events". I make it "each request's" and keep the note about an event's number opening the event. The third test's javadoc gets "only the chosen org's events", since that is now what it pins down.

The first test stays untouched; its scope is the result form of a single request, and nothing in it depends on the new seeds. The new ids 2910 and 2911 stay in the 29xx block the third test already uses. The `merge ... key (fid)` statements keep repeated runs from piling up duplicates, as they already do for 2900–2902.

Nothing loosens. Every existing assertion keeps its expected value, and the org 2900 count now guards against more than before. The only behaviour that differs on failure is the message when a request is missing from the task list, which now names the id instead of reporting an index.

@@ -1,15 +1,16 @@
 /*
  * Exercises the result views of built requests through the shared engine fixture, which seeds
  * bills, builds requests and runs raw SQL. One test opens a request's result form, its event list
- * and one event form; another checks that the request-task list's hyperlinks show only the chosen
- * request's events and event-less bills; the third steps the recalculation wizard through its
- * required fields and filter. Expected counts come from the seeded ids: two bills per built
- * request, two events per org.
+ * and one event form; another checks that the request-task list's hyperlinks show, for each of two
+ * requests, only that request's events and event-less bills; the third steps the recalculation
+ * wizard through its required fields, its org and its filter. Expected counts come from the seeded
+ * ids: one event per built bill, two events for org 2900 and one for org 2910.
  */
 package kd.fi.v2.fah.formplugin.eventcenter;
 
 import static kd.fi.v2.fah.formplugin.eventcenter.FahEngineFixture.rows;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.math.BigDecimal;
 import java.util.Map;
@@ -53,7 +54,10 @@
         assertEquals(1, event.getModel().getEntryRowCount("xlaentry"));
     }
 
-    /** The request-task list lists a request's own events and bills without events; an event's number opens the event. */
+    /**
+     * The request-task list lists each request's own events and bills without events, and none of another request's;
+     * an event's number opens the event.
+     */
     @Test
     void requestTaskListOpensTheRequestsOwnEventsAndBills() throws Exception {
         FahEngineFixture.seed(2121, 2122);
@@ -68,10 +72,8 @@
                 + requestId + ", 'N2'), (2133, " + other + ", 'N3')");
 
         ListView tasks = (ListView) FormView.open("fah_request_task_list");
-        // The loop walks the task list until the first request's row; it throws
-        // IndexOutOfBoundsException if the request is not listed.
-        int row = 0;
-        while (tasks.getBillList().getRows().get(row).getLong("id") != requestId) row++;
+        // rowOf fails with the request id if the first request is not listed.
+        int row = rowOf(tasks, requestId);
         tasks.listHyperLinkClick("nogenevtcnt", row);
         // Two rows, N1 and N2; N3 of the other request is excluded.
         assertEquals(2, ((ListView) tasks.lastChild()).getBillList().getRows().size());
@@ -83,15 +85,32 @@
         events.listHyperLinkClick("billno", 1);
         // The event opened from row 1's number belongs to the first request.
         assertEquals(requestId, events.lastChild().getModel().getValue("requestid"));
+
+        // The other request's hyperlinks show only its own no-event bill N3 and the one event of
+        // bill 2123; none of the first request's records appear.
+        int otherRow = rowOf(tasks, other);
+        tasks.listHyperLinkClick("nogenevtcnt", otherRow);
+        assertEquals(1, ((ListView) tasks.lastChild()).getBillList().getRows().size());
+        tasks.listHyperLinkClick("processevtcnt", otherRow);
+        ListView otherEvents = (ListView) tasks.lastChild();
+        assertEquals(1, otherEvents.getBillList().getRows().size());
+        otherEvents.listHyperLinkClick("billno", 0);
+        assertEquals(other, otherEvents.lastChild().getModel().getValue("requestid"));
     }
 
-    /** The recalculation wizard's next step needs a name and an org, then lists the org's events that match its filter. */
+    /**
+     * The recalculation wizard's next step needs a name and an org, then lists only the chosen org's events that match
+     * its filter.
+     */
     @Test
     void recalculationWizardListsTheEventsOfItsFilter() throws Exception {
-        // The org lives on the sys route, the event headers on the ai route.
-        FahEngineFixture.sql("sys", "merge into t_org_org (fid, fnumber, fname, fenable) key (fid) values (2900, 'O2900', 'Org 2900', '1')");
+        // The orgs live on the sys route, the event headers on the ai route. Event 2911 has the same
+        // stage and statuses as 2901 and 2902, so only its org 2910 keeps it out of org 2900's list.
+        FahEngineFixture.sql("sys", "merge into t_org_org (fid, fnumber, fname, fenable) key (fid) values (2900, 'O2900', 'Org 2900', '1'),"
+                + " (2910, 'O2910', 'Org 2910', '1')");
         FahEngineFixture.sql("ai", "merge into t_fah_event_header (fid, fnumber, forgid, fsrc_billno, fcreatestage, fcreatestatus, fbizdatastatus) key (fid)"
-                + " values (2901, 'EV2901', 2900, 'PB-2901', '3', '2', '4'), (2902, 'EV2902', 2900, 'PB-2902', '3', '2', '4')");
+                + " values (2901, 'EV2901', 2900, 'PB-2901', '3', '2', '4'), (2902, 'EV2902', 2900, 'PB-2902', '3', '2', '4'),"
+                + " (2911, 'EV2911', 2910, 'PB-2911', '3', '2', '4')");
 
         FormView wizard = FormView.open("fah_biz_reculc");
         // The first next step has no name or org yet, so the entry stays empty.
@@ -100,14 +119,32 @@
         wizard.setFieldValue("name", "R1", -1);
         wizard.setFieldValue("reculcorg", "2900", -1);
         wizard.click("downstep");
-        // With name R1 and org 2900 both seeded events are listed.
+        // With name R1 and org 2900 both of that org's events are listed; event 2911 of org 2910 is not.
         assertEquals(2, wizard.getModel().getEntryRowCount("entryentity"));
-        // Steps back to the filter page so the bill-number filter can be set; the next step then
-        // lists only PB-2902.
+        // Switching the org to 2910 lists only that org's event.
         wizard.click("upstep");
+        wizard.setFieldValue("reculcorg", "2910", -1);
+        wizard.click("downstep");
+        assertEquals(1, wizard.getModel().getEntryRowCount("entryentity"));
+        assertEquals("PB-2911", wizard.getModel().getValue("billnolist", 0));
+        // Steps back to the filter page, restores org 2900 and sets the bill-number filter; the next
+        // step then lists only PB-2902.
+        wizard.click("upstep");
+        wizard.setFieldValue("reculcorg", "2900", -1);
         wizard.setFieldValue("billno", "PB-2902", -1);
         wizard.click("downstep");
         assertEquals(1, wizard.getModel().getEntryRowCount("entryentity"));
         assertEquals("PB-2902", wizard.getModel().getValue("billnolist", 0));
     }
+
+    /** Returns the index of the list row with the given id, failing with the id if the list does not hold it. */
+    private static int rowOf(ListView list, long id) {
+        int count = list.getBillList().getRows().size();
+        for (int row = 0; row < count; row++) {
+            if (list.getBillList().getRows().get(row).getLong("id") == id) {
+                return row;
+            }
+        }
+        return fail("row " + id + " is not listed among " + count + " rows");
+    }
 }
